The firm picker shows the securities firms and crypto exchanges of each tab in a random order that changes on every load. Someone who comes back to sync a firm again has to hunt for it each time, although the app already knows which firms were synced and when. Let the user choose to see previously synced firms first, most recent sync on top, and let the launching code ask for this through a `synced_firms_first` argument. Switching should rearrange the loaded lists without another fetch. By default the order stays random, as today.

The list building ends in a shuffle. `toFirmItems` filters the firms on `isSyncHoldingFavoriteStocksEnabled`, maps each one to a `SecurityFirmItem` and calls `shuffled()` on the result. Its own comment says that the order changes on every load. That is sensible for someone who picks a firm for the first time, since no firm is favoured. It is awkward for someone who syncs the same firm again and again, because the row is somewhere else each time.

The knowledge needed to do better is already gathered a few lines earlier. The loader walks the favourite groups, keeps those that pass `isDataValid()`, and stores each one under its `securityFirmKey`. The code that then builds the items never consults that map. So the need is not for new data but for an order that uses what is there, and for a way to ask for it.

I don't want to replace the random order outright. It looks deliberate, and whoever opens the screen today without asking for anything should get the same behaviour. That makes this an option that is off by default. It starts from a navigation argument, `synced_firms_first`, read from the same `savedStateHandle` as the other arguments, and the screen can switch it later through `showSyncedFirmsFirst`. The current value is exposed as a read-only `State<Boolean>`. If it were a plain mutable state, the screen could flip the flag without the lists following, and the two would disagree.

The simplest way to switch would be to set the flag and load again. I reject that. A reload costs a network round trip for a purely local change, and it shuffles the firms that have never been synced a second time, so the whole list jumps around. Worse, if that fetch fails, `domesticFirms` becomes null and the user loses a list that was fine a moment before, only for touching a sort option.

Sorting the published lists in place is the other tempting route. But those hold `SecurityFirmItem` values in whatever order was last shown, and the simulated entries sit in the same domestic list as the real firms. Turning the option off could not bring back the earlier order, and the simulated entries would have to be picked out again. It is cleaner to keep what the load produced and derive the tabs from it. A small private `LoadedFirms` holds the filtered and shuffled firms of each tab, the simulated items and the synced groups, and `publishFirms` turns that into the three states. Both the loader and the switch go through it.

The shuffle therefore moves from the mapped items to the selected firms, before they are stored. With the option off this gives the same kind of result as now: the enabled firms, in an order drawn once per load. With it on, the firms are sorted by descending `synchronizedTimeStamp`, looked up by key. `sortedByDescending` places null last and is stable, so firms without a sync follow the synced ones and keep their shuffled order among themselves. Switching back off simply publishes the stored order again.

One detail in the existing map matters as soon as anything sorts by it. Each valid group is assigned under its firm key unconditionally, so when two groups share a firm, the one visited last wins, whatever its timestamp. Two accounts at the same firm would probably produce exactly that. For "most recent sync on top" the map has to keep the group with the greatest timestamp. I compare with `compareValues`, which treats a missing entry as smaller than any value, so the first group of a firm needs no separate branch.

Take a domestic catalogue of firms A, B, C and D, where D does not have sync enabled. A has one group stamped 2500. C has two, visited in the order 3000 and then 2000. B has none. Today the filter drops D and the screen gets A, B and C in any of six orders, say B, A, C, while the map holds 2000 for C. In the new code the default still gives such a random order. With the option on, the result is C, A, B on every load, because C now counts as 3000. With the old assignment left alone, C would count as 2000 and A would wrongly lead.

A second example shows the tail. Suppose five enabled firms were shuffled to E, B, A, F, C, and only A has been synced. Under the present lines that is what the user sees. Switching the option on gives A, E, B, F, C: one row moves up and the rest hold still. Switching it off returns E, B, A, F, C, with no request and no new shuffle.

The failed load needs care. When the fetch yields null, the loader sets `domesticFirms` to null and returns, and the other two tabs keep what an earlier load set. If the stored firms stayed complete, a later switch would republish the domestic tab from stale data and quietly undo that reset. If I dropped them altogether, the foreign and crypto tabs would ignore the switch although they are still filled. So only the domestic part is forgotten: `domestic` is nullable in `LoadedFirms`, the failure path copies the holder with null there, and `publishFirms` passes that null on as the tab state.

Timing is the other case. The load can suspend while it checks for simulated investment, and the user may switch the option meanwhile. The flag is read inside `publishFirms`, after the last suspension, so a load in progress comes out in the order chosen most recently. A switch before any successful load only records the choice. Writing the three states still happens in one go without a suspension between them, as the comment there promises. The switch is presumably called from the UI, on the same main thread that `viewModelScope` uses by default, so I add no locking.

The simulated entries stay outside the sort. They follow the real domestic firms in `serviceMap` order, and they are left out when `hideSimulatedInvestment` is set. I leave them alone because a synced group describes a real firm's holdings, and whether a simulated key can coincide with a real one would still have to be checked. An absent crypto list still becomes an empty list rather than null, so the screen goes on reading it as loaded.

For callers nothing is taken away. The three firm states keep their names and types, and the activity that collects the `RequestAgreement` events is not affected, since starting a sync is not part of this. The activity will need some control that calls `showSyncedFirmsFirst` before users can switch by hand; until then the argument alone turns the option on. A choice made on the screen is not written back to the saved state, so a recreated process starts from the argument again, which seems acceptable for a sort order.

Tests should pin the order first: with the option on, synced firms by descending timestamp, then the rest in the same relative order as with it off. A firm with two groups, the older one visited last, must rank by the newer. Switching on and off must restore the exact earlier list and make no further call to the firm catalogue. After a successful load followed by a failed one, a switch must leave the domestic tab null while the other two rearrange. Finally, with no argument given, the option must read false and the simulated entries must still come last.

@@ -8,6 +8,7 @@
 package com.torlavia.stockplus.ui.certification
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -82,6 +83,30 @@
     val foreignFirms = mutableStateOf<SecurityFirmList?>(null)
     val crixFirms = mutableStateOf<SecurityFirmList?>(null)
 
+    private val _syncedFirmsFirst =
+        mutableStateOf<Boolean>(savedStateHandle["synced_firms_first"] ?: false)
+
+    /**
+     * Whether firms that were synced before lead each tab, the latest sync on top. Off unless the
+     * navigation arguments ask for it. showSyncedFirmsFirst() changes it while the screen is open.
+     */
+    val syncedFirmsFirst: State<Boolean> get() = _syncedFirmsFirst
+
+    /**
+     * What the last successful load gave, with the firms of each tab in their shuffled order. It
+     * is kept so that the order can change without another fetch. domestic is null when a later
+     * load failed, as domesticFirms is then.
+     */
+    private data class LoadedFirms(
+        val domestic: List<SecurityFirm>?,
+        val foreign: List<SecurityFirm>,
+        val crix: List<SecurityFirm>,
+        val simulatedItems: List<SecurityFirmItem>,
+        val syncedGroups: Map<String, FavoriteGroup>,
+    )
+
+    private var loadedFirms: LoadedFirms? = null
+
     /** 동기화 성공 후 수행할 액션 */
     val afterAction: HoldingAssetSyncAfterAction =
         savedStateHandle["after_action"] ?: HoldingAssetSyncAfterAction.Finish
@@ -127,6 +152,15 @@
         // ViewModel is cleared. An earlier load is not cancelled, so whichever load finishes last
         // sets the lists.
         viewModelScope.launch { loadSecurityFirms() }
+    }
+
+    /** Turns the synced-firms-first order on or off and rearranges the loaded lists at once. */
+    fun showSyncedFirmsFirst(enabled: Boolean) {
+        if (_syncedFirmsFirst.value == enabled) return
+        _syncedFirmsFirst.value = enabled
+        // Before the first successful load there is nothing to rearrange. That load reads the
+        // flag when it publishes its lists.
+        loadedFirms?.let { publishFirms(it) }
     }
 
     // --- 동기화 시작 ---
@@ -215,6 +249,8 @@
         // load set.
         if (data == null) {
             domesticFirms.value = null
+            // The kept domestic firms go too, or a later change of order would bring them back.
+            loadedFirms = loadedFirms?.copy(domestic = null)
             return
         }
 
@@ -229,18 +265,48 @@
                         group.securityFirmKey != null
                 }
                 if (isDataValid()) {
-                    it[group.securityFirmKey ?: ""] = group
+                    // Several groups can belong to one firm. The one synced last counts.
+                    val key = group.securityFirmKey ?: ""
+                    if (compareValues(it[key]?.synchronizedTimeStamp, group.synchronizedTimeStamp) < 0) {
+                        it[key] = group
+                    }
                 }
             }
         }
 
-        // 보유 종목 동기화를 지원하는 증권사만 섞인 순서로 변환
-        fun toFirmItems(firms: List<SecurityFirm>, isCrix: Boolean): List<SecurityFirmItem> {
-            // Example: three firms where only two have sync enabled give two items, in a random
-            // order that changes on every load.
+        // 보유 종목 동기화를 지원하는 증권사만 섞인 순서로 선별
+        fun selectFirms(firms: List<SecurityFirm>): List<SecurityFirm> {
+            // Example: three firms where only two have sync enabled give two firms, in a random
+            // order that changes on every load, but not when the lists are only rearranged.
             return firms.filter {
                 it.isSyncHoldingFavoriteStocksEnabled
-            }.map {
+            }.shuffled()
+        }
+
+        val loaded = LoadedFirms(
+            domestic = selectFirms(data.securityFirms),
+            foreign = selectFirms(data.foreignSecurityFirms),
+            // A null crixExchange gives an empty crypto list, not null, so the screen sees it as
+            // loaded.
+            crix = data.crixExchange?.let { selectFirms(it) } ?: emptyList(),
+            simulatedItems = if (hideSimulatedInvestment) emptyList() else buildDomesticItems(),
+            syncedGroups = syncedSecurityFirmKeys
+        )
+        loadedFirms = loaded
+        publishFirms(loaded)
+    }
+
+    /** Fills the three tabs from the loaded firms, in the order that syncedFirmsFirst asks for. */
+    private fun publishFirms(loaded: LoadedFirms) {
+        fun toFirmItems(firms: List<SecurityFirm>, isCrix: Boolean): List<SecurityFirmItem> {
+            // Firms without a sync have no timestamp and sort last. The sort is stable, so they
+            // keep their shuffled order among themselves.
+            val orderedFirms = if (_syncedFirmsFirst.value) {
+                firms.sortedByDescending { loaded.syncedGroups[it.key]?.synchronizedTimeStamp }
+            } else {
+                firms
+            }
+            return orderedFirms.map {
                 SecurityFirmItem(
                     key = it.key,
                     name = it.name,
@@ -250,28 +316,17 @@
                     isEnabled = it.isEnabled,
                     isTradingEnabled = it.isTradingEnabled
                 )
-            }.shuffled()
-        }
-
-        // Real firms come first, shuffled. The simulated entries follow in serviceMap order,
-        // unless the hide_simulated_investment argument is set.
-        val domesticItems = buildList {
-            addAll(toFirmItems(data.securityFirms, false))
-            if (!hideSimulatedInvestment) {
-                addAll(buildDomesticItems())
-            }
-        }
-        val foreignItems = buildList {
-            addAll(toFirmItems(data.foreignSecurityFirms, false))
-        }
-        val crixItems = buildList {
-            // A null crixExchange gives an empty crypto list, not null, so the screen sees it as
-            // loaded.
-            data.crixExchange?.let { addAll(toFirmItems(it, true)) }
-        }
+            }
+        }
+
+        // Real firms come first. The simulated entries follow in serviceMap order and take no part
+        // in the sorting. There are none if the hide_simulated_investment argument is set.
+        val domesticItems = loaded.domestic?.let { toFirmItems(it, false) + loaded.simulatedItems }
+        val foreignItems = toFirmItems(loaded.foreign, false)
+        val crixItems = toFirmItems(loaded.crix, true)
         // All three lists are built before any state is written, so the three tabs are updated one
         // after the other with no suspension in between.
-        domesticFirms.value = SecurityFirmList(domesticItems)
+        domesticFirms.value = domesticItems?.let { SecurityFirmList(it) }
         foreignFirms.value = SecurityFirmList(foreignItems)
         crixFirms.value = SecurityFirmList(crixItems)
     }
